When the invalidation cache is on, a restore trusts whatever bytes the cache holds for a revision. If those bytes are damaged and do not decode, the restore fails with `INVALID_REMOTE`, although the copy on the server may be perfectly good. The bad bytes also stay in the cache, so trying again probably fails the same way.

A cached revision that does not decode should be fetched from the server instead, and the good copy should take its place in the cache. The restore should fail only if that fetch fails or the fetched copy does not decode either. Cancellation must still cancel.

The present code picks the source of the artifact before it knows whether the bytes are any good. If `cached` is not null, it is wrapped as `Success(cached, null)` and `fetchArtifact` is never called. The decode step then treats a cache hit and a fresh fetch alike, and any exception other than a `CancellationException` ends in `syncEngine.fail(SyncErrorCode.INVALID_REMOTE)`. For a cache hit that verdict is wrong, because the remote was not consulted at all.

The failure also tends to stick. The write to `syncEngine.cache` happens only when `cached == null`, and only after a successful decode. Damaged bytes therefore never get replaced by this function, and the next attempt reads them again for as long as the cache keeps the entry. The only ways out are probably to turn the cache off or to clear it.

Take `useInvalidationCache` as true and a cache entry cut down to 3 bytes, while the server holds an intact artifact. Under the present lines `cached` is that 3-byte array, `revisionResult` is a `Success` around it, the decoder presumably throws, and the call fails with `INVALID_REMOTE`. Under the new lines the first decode gives null, so `cachedRecord` is null, `fetchArtifact(entry)` runs, the intact bytes decode, and they are put into the cache under the same `entry`. The caller gets its record.

With a sound cache entry the path stays short. `cachedRecord` is the decoded record, `revisionResult` is `cachedResult`, no fetch happens, and the elvis chain returns `cachedRecord` without decoding a second time. The write condition becomes `cachedRecord == null`, so a good hit is still not written back. With the cache off, `cached` is null, both `cachedResult` and `cachedRecord` are null, and the artifact is fetched and decoded once, as it is today.

The decode step now has two possible callers inside the function, so I move it into a private helper, `decodeArtifactOrNull`, which returns null when the bytes do not decode. I prefer null to letting the helper call `fail` itself, because only `restoreRevision` knows whether there is still a better source to try. The alternative is to do the fetch inside the existing `catch`, but that would need the handling of fetch failures and the decoder call a second time. By deciding about the cache before `revisionResult` is set, I send the fallback fetch through the same `failWith` handling as any other fetch.

Cancellation needs care, since the helper turns exceptions into null. If it swallowed a `CancellationException`, a cancelled restore would look like a damaged cache entry and would go on to start a network fetch. The helper therefore keeps the separate `catch` that rethrows cancellation ahead of the general one. The decoder still runs inside `withContext(Dispatchers.IO)`, so the dispatcher does not change either.

There is no loop. Cached bytes get one chance and fetched bytes get one chance, and if the fetched bytes do not decode, the call ends with `INVALID_REMOTE`, which is then an accurate description. The cost is one additional fetch when the cached bytes are fine but decoding fails for another reason, such as a wrong `encryptionKey`. I cannot tell these cases apart from a plain exception, and one fetch before giving up is acceptable. A caller can notice one more difference: if the fallback fetch itself fails, the error of that fetch is reported, where today it would be `INVALID_REMOTE`.

Progress must not count a revision twice. The counter is set and `progress` is invoked only after the record is in hand, so a revision that needs the fallback still produces a single report. The bytes reach the cache only after they have decoded, so a bad fetched artifact does not overwrite anything. The comments on the cache hit, the write-back and the function itself need to say that a hit counts only when it decodes.

A test should pin down the fallback with undecodable cached bytes and a good remote: the record is returned, `fetchArtifact` is called once, the cache then holds the fetched bytes, and `progress` fires once. A second case should make both copies undecodable and expect `INVALID_REMOTE` with the cache untouched. A third should use a good cache entry and check that no fetch takes place. The last should cancel while cached bytes are being decoded and check that the cancellation propagates and no fetch starts.

@@ -1,7 +1,8 @@
 /*
  * Restores one remote revision during a WebDAV restore and returns it as a RemoteSyncRecord. The
  * artifact bytes come from the engine's cache when the invalidation cache is on, or else from the
- * manifest store. Bytes that were fetched fresh go back into the cache. A shared counter, guarded
+ * manifest store. Cached bytes that do not decode are replaced by a fresh fetch. Bytes that were
+ * fetched fresh go back into the cache once they have decoded. A shared counter, guarded
  * by the mutex, lets concurrent calls each report a distinct completed count.
  */
 package app.sync7
@@ -14,7 +15,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-// Fetches a revision artifact (or reuses the cached bytes), decodes it on the IO dispatcher and reports progress
+// Fetches a revision artifact (or reuses cached bytes that decode), decodes it on the IO dispatcher and reports progress
 internal suspend fun restoreRevision(
     syncEngine: WebDavSyncEngine,
     useInvalidationCache: Boolean,
@@ -30,9 +31,12 @@
     // When useInvalidationCache is false the cache is never read, so cached stays null and the
     // artifact is always fetched.
     val cached: ByteArray? = if (useInvalidationCache) syncEngine.cache[entry] as ByteArray? else null
-    // A cache hit is wrapped as a Success so the code below treats it the same as a fresh fetch.
-    val revisionResult: SyncOutcome = if (cached != null) {
-        Success(cached, null)
+    // A cache hit is wrapped as a Success so it is decoded the same way as a fresh fetch.
+    val cachedResult = cached?.let { Success(it, null) }
+    // Null when nothing is cached or the cached bytes do not decode; both cases need a fetch.
+    val cachedRecord = cachedResult?.let { decodeArtifactOrNull(entry, it, totalRevisions, encryptionKey) }
+    val revisionResult: SyncOutcome = if (cachedResult != null && cachedRecord != null) {
+        cachedResult
     } else {
         (manifestStore as WebDavManifestStore).fetchArtifact(entry)
     }
@@ -45,26 +49,12 @@
         throw NoWhenBranchMatchedException()
     }
 
-    val remoteSyncRecord = try {
-        withContext(Dispatchers.IO) {
-            RemoteArtifactDecoder(
-                entry,
-                revisionResult,
-                totalRevisions,
-                encryptionKey,
-                null
-            ).invoke(this, null) as RemoteSyncRecord
-        }
-    } catch (e: CancellationException) {
-        // Cancellation is rethrown before the generic catch, so a cancelled coroutine is not
-        // reported as an invalid remote.
-        throw e
-    } catch (e: Exception) {
-        syncEngine.fail(SyncErrorCode.INVALID_REMOTE)
-    }
+    val remoteSyncRecord = cachedRecord
+        ?: decodeArtifactOrNull(entry, revisionResult, totalRevisions, encryptionKey)
+        ?: syncEngine.fail(SyncErrorCode.INVALID_REMOTE)
 
-    // Only freshly fetched bytes are stored; a cache hit is not written back.
-    if (useInvalidationCache && cached == null) {
+    // Only freshly fetched bytes are stored; a cache hit that decoded is not written back.
+    if (useInvalidationCache && cachedRecord == null) {
         syncEngine.cache.put(entry, revisionResult.value)
     }
 
@@ -77,3 +67,22 @@
     }
     return remoteSyncRecord
 }
+
+// Decodes artifact bytes on the IO dispatcher, or returns null when they do not decode
+private suspend fun decodeArtifactOrNull(
+    entry: WebDavManifestEntry,
+    artifact: Success,
+    totalRevisions: Long,
+    encryptionKey: SecretKey,
+): RemoteSyncRecord? = try {
+    withContext(Dispatchers.IO) {
+        RemoteArtifactDecoder(entry, artifact, totalRevisions, encryptionKey, null)
+            .invoke(this, null) as RemoteSyncRecord
+    }
+} catch (e: CancellationException) {
+    // Cancellation is rethrown before the generic catch, so a cancelled coroutine is not
+    // mistaken for undecodable bytes.
+    throw e
+} catch (e: Exception) {
+    null
+}
